Tapping one of the nineteen views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for instance on rotation or when the process is reclaimed in the background. Every view then comes back and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and the rest should look as they do now. Opening the screen fresh should still show it as the layout defines it, and tapping should work as it does today.

The screen lets the user clear views away by tapping them. The listener on firstView calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the comment by the sixteenth view says outright that hidden views stay hidden only until the activity is created again. So the only record of a tap is the visibility of a live View object, and that object is gone once the activity is destroyed.

Recreation is routine on Android. A rotation normally destroys the activity and builds another, and so can a locale change or a return to a process that was killed in the background. The platform saves some view state on its own, such as the text in an editable field, but visibility is not part of it. Each new instance therefore starts from what the layout declares, and whatever the user had cleared away is back.

Take a user who taps the view with id sdesxdqmvm and then turns the device. At present the tap sets that view to INVISIBLE, the activity is torn down, and onCreate runs again with a non-null Bundle that holds nothing about the tap. The view is found afresh, gets its listener, and is shown again, assuming the layout declares it visible. With the new code, the outgoing instance stores an array of nineteen booleans whose element 0 is true, and the incoming one reads it and sets that same view to INVISIBLE before anything is drawn.

The saved instance state is the right home for this. It has exactly the lifetime I want: it survives a configuration change and process death, and it is absent when the user opens the screen anew. Shared preferences would outlive the visit and leave views hidden for good, which matters because nothing on this screen sets them back to VISIBLE. A static field would survive rotation but not process death, and it would leak the state into a later, unrelated opening of the screen.

I also considered having each listener record its tap in a field. That would mean touching all nineteen listeners and would create a second copy of a fact the views already hold. Reading the visibility at save time leaves the listeners alone and cannot drift from what is on screen. It also keeps the statement in the class comment that no state lives in fields between calls true, since the only additions at class level are constants.

To read the views in a loop I need their ids in one place, so I put the nineteen into a constant array in the order onCreate looks them up. This does repeat the ids, and that is the real cost: a twentieth view would need an entry there as well as a listener. Folding the nineteen blocks into one loop over the array would remove the repetition, but it would rewrite most of onCreate for a change that is only about remembering state, so I leave that for another time.

I store flags by position and not the resource ids themselves. Resource ids are numbers assigned at build time and can shift between builds, while the position in the array is under the control of this class. The comment on the array says that a flag belongs to the id at the same position, so that anyone who adds a view knows to append it. If the stored array has a different length from the current list, which could happen if state from an older version were handed over, I ignore it and show the layout as it is.

The restore step has to cope with three situations. On a first launch savedInstanceState is null, so it returns at once and the screen looks as it does today. If a Bundle exists but has no entry under the key, getBooleanArray gives null and it returns as well. Otherwise it walks the flags and only ever sets INVISIBLE where a flag is true. It never sets VISIBLE, so a view whose flag is false keeps whatever the layout gave it. If the user hid only hfutogdtkx, element 2 is true, the other eighteen are false, and exactly one view is touched.

Timing matters in one respect: the views must exist before they can be restored, so the call has to come after the layout is set. I place it directly after relayStepThree(), once all the listeners are registered. The chain does not depend on those views, so their relative order makes no difference, and the existing remark that the chain follows the last listener stays accurate. On the saving side, super.onSaveInstanceState runs first, so the platform's own view state is kept as before.

A null from findViewById is not a new risk in the save method. It looks up the same ids on which onCreate has already called setOnClickListener, so a missing one would have failed there long before any state was saved. I therefore add no check that could never take effect.

Some comments need to follow. The one by the sixteenth view becomes false, because creating the activity again no longer always brings views back, so it has to separate a recreation from a fresh start. The class comment should mention what is carried over. The remark in the first listener should also say that INVISIBLE is now what the save step looks for, since someone switching it to GONE would otherwise quietly break the saving.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the others are unchanged. It should also recreate twice in a row, to show that restored views are saved again, and launch once without state to confirm that nothing is hidden. It still has to be checked whether the manifest handles rotation for this activity itself; if so, rotation never loses the views, but process death still does.

@@ -2,7 +2,8 @@
  * Sets up a screen with nineteen views from one layout, each hiding itself when tapped. It then
  * runs a three-step chain that creates an ImageView, fills a SettingsPayload with fixed string
  * literals and shows a short toast. Every step runs once per onCreate, in the order written, and
- * no state is kept in fields between calls.
+ * no state is kept in fields between calls. Which views are hidden is carried over in the saved
+ * instance state when the system recreates the activity.
  */
 package com.belberex.meiying.screens28;
 
@@ -16,6 +17,35 @@
 
 public class ImageScreenActivity extends Activity
 {
+	// Key of the hidden flags in the saved instance state.
+	private static final String HIDDEN_FLAGS_KEY = "hidden_flags";
+
+	/**
+	 * Ids of the nineteen views that hide when tapped, in the order onCreate finds them. A saved
+	 * flag belongs to the id at the same position, so new ids go at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sdesxdqmvm,
+		R.id.ixtvnwfrhl,
+		R.id.hfutogdtkx,
+		R.id.kjhpdxprzs,
+		R.id.kdjrxiwkyc,
+		R.id.ualfzuquce,
+		R.id.jxvsuhjyoz,
+		R.id.ehpjfclnnw,
+		R.id.gdkdqeukvf,
+		R.id.hpluefcqkx,
+		R.id.zyabunadjh,
+		R.id.ftkmjtiuht,
+		R.id.vjumiufozq,
+		R.id.syaoixvauz,
+		R.id.vwiuzckctc,
+		R.id.ynxenzkmch,
+		R.id.ngwmcbnqbp,
+		R.id.shqkymhciu,
+		R.id.hyomjduxfk
+	};
+
     /**
      * Three calls Two, Two calls prepareImageView, and that calls addImageView, so a single call
      * here creates one ImageView.
@@ -37,6 +67,47 @@
 		// The activity is the context of the new view, which is then marked VISIBLE.
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Stores one flag per hideable view. The framework does not save visibility itself, so without
+	 * this every hidden view would come back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenFlags.length; i++)
+		{
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_FLAGS_KEY, hiddenFlags);
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+	 * visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		// The bundle is null on a fresh start, when there is nothing to restore.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_FLAGS_KEY);
+		// Flags saved for a different list of views cannot be matched to ids by position.
+		if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < hiddenFlags.length; i++)
+		{
+			if (hiddenFlags[i])
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public 
@@ -56,7 +127,7 @@
             public void onClick(View v) {
                 // The v parameter is this same view, since the listener is registered only on it.
                 // INVISIBLE keeps the view's space in the layout, so other views stay where they
-                // are.
+                // are. onSaveInstanceState also takes INVISIBLE as the mark of a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -177,8 +248,8 @@
             }
         });
         
-// Hidden views stay hidden until the activity is created again, because nothing here sets them
-// back to VISIBLE.
+// Hidden views stay hidden, also when the system recreates the activity from saved state. Only a
+// fresh start shows them again, because nothing here sets them back to VISIBLE.
 final View sixteenthView=(View) findViewById(R.id.ynxenzkmch);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +285,9 @@
         
 // Runs after all listeners are set; the chain does not depend on the views found above.
 relayStepThree();
+
+// Needs the layout set above; does nothing on a fresh start.
+restoreHiddenViews(savedInstanceState);
         
 		// Each field gets one string literal, so the values are the same on every launch and the
 		// order of assignment has no effect.
